The example server answers every file under /files/ with the content type "text/plain", whatever the folder holds. Point it at a folder of HTML pages, stylesheets or images and browsers show raw text or refuse the content, so the example is hard to use for anything but plain text. I would like an optional third command-line argument that sets the content type for the file route. The current default should stay when the argument is left out. A value that is clearly not a content type should stop the program at startup, not give bad responses later.

Today main reads two positional arguments. args[0] is turned into the port when the GrizzlyTDAServer is built, and args[1] becomes a File stored under "under" in the Instantiator map for the files route. The same map gets "type" set to the literal "text/plain", so the FileResponseProcessor built from it probably labels every response that way. Nothing on the command line can change that. The only way to serve a folder of HTML is to edit and rebuild the example.

The fix is an optional third argument. With two arguments, the behaviour must stay exactly as it is now: port, folder, and "text/plain". With three, the third replaces the literal. Extra arguments beyond that are ignored today, and I keep that.

I could read args[2] inline where the map is filled, but I prefer a small static helper next to EchoReceiver, paired with a named default constant. It keeps main a straight list of route setup. It also gives a test one clear thing to call with a hand-made args array, without starting a server. The constant replaces the bare literal, so the default is written down once.

I also considered a map from file extensions to types. That would fit a folder of mixed files better. But the files route is built from a single Instantiator map with a single "type" entry, so the processor probably takes one type per route. An extension table would need support the processor does not clearly have. One type per run matches what the map can express.

The helper should validate the argument. The existing comment says a bad port throws before any route is set up, and I want the same for the type. So I resolve the type right after the server is constructed, before the first SimplePathTree exists. I keep the check loose. After trimming, the value needs a slash with something before it and something after it. Otherwise it throws an IllegalArgumentException that quotes the untrimmed argument. This accepts parameters such as a charset, which the processor probably passes through unchanged. It rejects the mistakes most likely on a command line: an empty string, a bare "html", or something like "text/".

Some examples. The call "8080 /srv/site" gives a type of "text/plain" both today and afterwards. "8080 /srv/site text/html" today quietly serves "text/plain", because args[2] is never read. Afterwards the files map holds "text/html". "8080 /srv/site html" is also ignored today. Afterwards it throws with the message "Not a content type: html" before any route or handler is created. "0 /srv/site ' image/png '" trims to "image/png". For "text/", the slash is at index 4, which equals the length minus one, so it is refused. For "/png", the slash is at index 0, so it is refused too.

Other parts have to follow. The file header says the server is built from two command-line arguments, and the class Javadoc lists only the port and the folder. Both would become incomplete, so both mention the optional type and its default. The "type" line in main uses the resolved value. I add a short comment next to the existing one about parsing order, so the startup ordering stays clear. The resources route, the websocket echo, the printed port line and the blocking join do not change.

A test should pin down four cases. With two arguments the helper returns "text/plain". With three it returns the third argument trimmed. An argument with a parameter such as "text/html; charset=utf-8" passes untouched. Empty, slash-less, leading-slash and trailing-slash values throw. A fourth argument should have no effect on the result. Since the helper is package-private and static, a test in the same package can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a server from two command-line arguments, a port and a folder, and keeps it running. HTTP
+ * Builds a server from two or three command-line arguments, a port, a folder and optionally the
+ * content type for that folder's files ("text/plain" when left out), and keeps it running. HTTP
  * routes go into one SimplePathTree and websocket routes into another, and both are handed to the
  * server before start is called. The file and resource routes are made through Instantiator maps
  * whose "class" entry names the processor to build, and both share one items map. The echo route's
@@ -25,7 +26,8 @@
 
 /**
  * Starts a server on the port given (0 picks one) that serves the files of the folder given under
- * /files/, the resources beside ResourceResponseProcessor under /res/, and a websocket echo on /echo.
+ * /files/ with the content type given third (text/plain if none), the resources beside
+ * ResourceResponseProcessor under /res/, and a websocket echo on /echo.
  */
 public class Example {
 
@@ -48,17 +50,41 @@
 		}
 	}
 
+	/**
+	 * The content type used for /files/ when no third argument is given.
+	 */
+	static final String DEFAULT_FILE_TYPE = "text/plain";
+
+	/**
+	 * Reads the content type for /files/ from the third argument, or gives DEFAULT_FILE_TYPE when
+	 * there is none. A type without a '/' between two non-empty parts is refused, so a mistyped
+	 * argument fails at startup rather than on every response.
+	 */
+	static String fileType(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_FILE_TYPE;
+		}
+		String type = args[2].trim();
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1) {
+			throw new IllegalArgumentException("Not a content type: " + args[2]);
+		}
+		return type;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// args[0] is parsed before anything else, so a missing or non-numeric port throws before
 		// any route is set up.
 		GrizzlyTDAServer server = new GrizzlyTDAServer(Integer.parseInt(args[0]));
+		// The optional type is checked next, so a bad one also throws before any route exists.
+		String type = fileType(args);
 		Map<String, Object> items = new HashMap<>();
 		SimplePathTree<RequestProcessor> http = new SimplePathTree<>();
 		Map<String, Object> files = new HashMap<>();
 		files.put("class", FileResponseProcessor.class.getName());
 		// "under" holds a File object rather than a path string.
 		files.put("under", new File(args[1]));
-		files.put("type", "text/plain");
+		files.put("type", type);
 		// The trailing * catches everything below /files/, and the whole remaining path is
 		// reported as a single value named "*".
 		http.add("/files/*", new DehydratedHandler<>(new Instantiator("files", files), items));
